Every row always shows the push button, so this adapter only suits screens where the teacher is about to push papers. A screen that just browses papers cannot reuse it without offering pushing. Add an option to hide the push button, keeping today's behaviour as the default.

Right now onBindViewHolder always finds btn_push, casts it to FancyButton and attaches a listener that starts PushActivity with the paper's name and id. Nothing in the adapter lets a caller turn this off. The row click, which opens WebActivity with the paper URL, works on its own and does not depend on the button. So a read-only list of papers could use this adapter as it stands, except that every row offers a push action the screen may not want.

I will add a boolean pushEnabled, fixed at construction and stored next to urlFormat. The existing two-argument constructor delegates with true, so PaperListFragment, which calls PushPapersAdapter(papers.items, this@PaperListFragment), still compiles and behaves exactly as before. The new three-argument constructor does the parameter checks and assignments that the old one did. I prefer a constructor flag to a setter because the choice belongs to the screen and does not change while the list is shown, which fits the other final fields. I also prefer it to leaving the button visible and skipping only the listener, because a button that does nothing is worse than no button.

Because RecyclerView reuses holders, visibility has to be set on every bind, not once in onCreateViewHolder. That way no holder can keep a stale state. Within one adapter the flag never changes, so it is really only a matter of being explicit. I use View.GONE rather than INVISIBLE so the row layout can probably reclaim the space. Whether that looks right still has to be checked against item_papers_push. I still attach the click listener when the button is hidden. A GONE view receives no clicks, so this costs nothing and keeps the binding code in one shape.

For example, with new PushPapersAdapter(list, fragment), a paper with id 42 shows the push button, and tapping it starts PushActivity with paperId 42. That is the same as today. With new PushPapersAdapter(list, fragment, false), the same row has no visible push button, and tapping the row still opens the ExaminationPapers page with id=42. A test should check that the button is VISIBLE with the default constructor and GONE when the flag is false, and that the row click still works in both cases.

@@ -43,12 +43,22 @@
      * to it must be an integer type.
      */
     private final String urlFormat;
+    /**
+     * Whether rows show the push button. When false the button is hidden and a row only opens the
+     * paper page, for screens that browse papers without pushing them.
+     */
+    private final boolean pushEnabled;
 
     public PushPapersAdapter(List<PushPapers> papers, BaseFragment fragment) {
+        this(papers, fragment, true);
+    }
+
+    public PushPapersAdapter(List<PushPapers> papers, BaseFragment fragment, boolean pushEnabled) {
         Intrinsics.checkNotNullParameter(papers, "papersList");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.papers = papers;
         this.fragment = fragment;
+        this.pushEnabled = pushEnabled;
         this.urlFormat = "http://teacher.example/home/ExaminationPapers?id=%d";
     }
 
@@ -83,7 +93,10 @@
         TextView textView4 = (TextView) view.findViewById(ResourceIds.text_total_point);
         Intrinsics.checkNotNullExpressionValue(textView4, "text_total_point");
         textView4.setText("总分：" + pushPaper.getTotalFraction());
-        ((FancyButton) view.findViewById(ResourceIds.btn_push)).setOnClickListener(new View.OnClickListener() {
+        FancyButton pushButton = (FancyButton) view.findViewById(ResourceIds.btn_push);
+        // Set on every bind because holders are recycled.
+        pushButton.setVisibility(this.pushEnabled ? View.VISIBLE : View.GONE);
+        pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Fragment fragment = PushPapersAdapter.this.getFragment();
